Every order card can show up to two buttons, with labels such as refund, return goods, delete, cancel, pay, confirm receipt or cancel refund. A tap only tells the owner which of the two slots was pressed and the order status. The owner must repeat the adapter's status rules to work out what the label offered. For refund orders (status "7") even that is not enough, because the same slot means cancel refund or delete depending on the refund status. Owners should be told the exact action the tapped button showed, and screens that already use today's callback must keep working unchanged.

Today getView attaches two click listeners per row. Each forwards the order id, the bind position, `bean.order_status` and the bean to `clickInterface.btn1Click` or `btn2Click`. Further down, a large switch on `order_status` decides what each slot means. It sets each label with `setText` and makes the button visible with `setVisibility(View.VISIBLE)`. The meaning of a tap lives only in that switch. The callback reports a slot number, not the label, so every owner must mirror the whole status table to know whether btn1 just meant "申请退款", "删除订单", "取消订单" or "申请退货".

For status "7" the mirror is incomplete. The switch there resolves `bean.refund_status` into a flag. Refund status "1" or "2" put "取消退款" on btn1, and "3" or "4" put "删除订单" on the same button. The callback passes `order_status`, which is "7" in every one of these cases. An owner that only looks at the status it is handed cannot tell a cancel-refund tap from a delete tap. It has to read `refund_status` from the bean and repeat the inner switch as well. That is the real gap: the adapter knows the action at bind time and drops it.

Here are two concrete cases. An order with status "4" shows btn1 as "申请退货" and btn2 as "确认收货". Tapping btn1 today produces `btn1Click(id, pos, "4", bean)`, and the owner must know that btn1 on "4" means return goods, while btn1 on "12" means refund. An order with status "7" and refund_status "3" shows "删除订单" on btn1. Its tap produces `btn1Click(id, pos, "7", bean)`, exactly what a refund_status "1" row produces when its "取消退款" is tapped. With the new lines, the first tap also reports `RETURN_GOODS` and the second reports `DELETE`, against `CANCEL_REFUND` for the "1" row.

The obvious fix would be to add a parameter or a third method to `ClickInterface`. The fragment that owns this adapter creates it with a null list, calls `setClickInterface` with an anonymous `ClickInterface`, and later calls `pushData`. Changing the interface's abstract methods would break that anonymous class. Relying on default interface methods ties the change to a language level I would rather not assume. So I leave `ClickInterface` and its two methods exactly as they are and add a separate optional listener, `OrderActionListener`, with `setOrderActionListener`. It receives the action, the position and the bean. An owner can move over to it when convenient, and the existing fragment keeps getting the same `btn1Click`/`btn2Click` calls with the same arguments.

The actions become a small public enum, `OrderAction`. Each constant carries the exact label the switch used to hard-code: `REFUND` "申请退款", `RETURN_GOODS` "申请退货", `DELETE` "删除订单", `CANCEL` "取消订单", `PAY` "去付款", `CONFIRM` "确认收货" and `CANCEL_REFUND` "取消退款". Tying the label to the action means the text a user sees and the action reported for it cannot drift apart. The label strings themselves stay character for character, so nothing on screen changes.

To carry the action from bind to tap, every `setText` plus `setVisibility(View.VISIBLE)` pair in the switch becomes one `showButton(button, action)` call. That call sets the label from the action, stores the action as the button's tag and makes the button visible. The two `setVisibility(View.GONE)` lines at the start of the bind become `hideButton` calls, which also clear the tag. A recycled row can therefore never report the action of the order it showed before. This keeps the existing rule that each status case turns on only the buttons it uses. I update that comment to mention the cleared action.

I considered two other ways to carry the action. One is keeping action fields on the `ViewHolder`. But `showButton` only receives the `Button`, and the click listener's `View v` is that same button, so the tag is the most direct place. It is also separate from the row's own tag, which still holds the `ViewHolder` on `convertView`. The other is looking the action up from the button's current text at tap time. That would make behaviour depend on display strings, and I want to avoid it.

The switch itself keeps its shape: the same cases, the same titles, the same inner `flag` mapping for status "7". I am not turning it into a table here. That would be a much larger rewrite, and the need at hand is only that each shown button records what it offers. The duplicated flag 0 and flag 1 branches stay as they are, each now with a single `showButton(holder.btn1, OrderAction.CANCEL_REFUND)`.

Status "2" is the one case whose lines change shape. Today it sets btn2's text to "确认收货" and then sets btn2 to `View.GONE`, so only the refund button is ever visible. Under the new lines, btn2 is simply left hidden with no action, and the comment says so. The only difference is that a hidden button's text is no longer written. Nothing visible changes, and no tap can come from it.

Both click listeners now call one `dispatchClick(action, firstButton, position, bean)`. The action comes from `(OrderAction) v.getTag()`. If an action listener is set and the action is non-null, it is told first. Then, if `clickInterface` is set, the matching `btn1Click` or `btn2Click` runs with the same orderId, position, status and bean as before. If both listeners are set, both fire, which I document on the fields.

Today `clickInterface` is called without a check, and the field comment says it must be set before any tap. With a second listener available, an owner may reasonably set only the new one, so the call becomes conditional. I rewrite that field comment to match. For the current fragment, which always sets `clickInterface`, nothing changes.

A null action at tap time should not happen, because a button only becomes visible through `showButton`. I still skip the action listener in that case rather than report a null action. The legacy callback still runs, since it never depended on the action. Positions are still the captured bind position, so the existing caveat holds: the position names a row slot at bind time.

The file's header comment currently says the owner must read the status to know which action the tapped label offered. That stops being true, so I reword it to say the action is also reported to the optional listener.

A test should bind a row with status "5" and check that btn1 reports `DELETE` and btn2 reports `REFUND`, while `btn1Click` still receives "5". It should rebind the same recycled row with status "6" and check both tags are cleared and both buttons gone. For status "7", refund_status "1" should report `CANCEL_REFUND` and refund_status "4" should report `DELETE`, with identical `btn1Click` arguments apart from the bean. Status "4" should report `RETURN_GOODS` for btn1 and `CONFIRM` for btn2. Finally, with only the action listener set, a tap should no longer throw.

@@ -3,10 +3,11 @@
  * non-scrolling goods list, a summary line, a status title and up to two action buttons. getView
  * inflates item_order only when no recycled row is offered, caches its child views in a ViewHolder
  * stored as the view tag, then rebinds everything from the order at that position. The
- * order_status string picks the title and the button labels. Button taps are handed, together with
- * the order and its status, to the ClickInterface set by the owner, so the owner must read the
- * status to know which action the tapped label offered. pushData swaps the whole list and triggers
- * a redraw.
+ * order_status string picks the title and the action each button offers; the button's label comes
+ * from that action. Button taps are handed, together with the order and its status, to the
+ * ClickInterface set by the owner, and the action the tapped button offered is also reported to an
+ * optional OrderActionListener, so an owner no longer has to decode the status itself. pushData
+ * swaps the whole list and triggers a redraw.
  */
 package com.brileno.app.ui.adapter;
 
@@ -37,10 +38,14 @@
 
     private Context mContext;
     /**
-     * Receives both button taps; it is called without a null check, so it must be set before any
-     * row with a visible button can be tapped.
+     * Receives both button taps with the raw order status; it is skipped when unset, so an owner
+     * may rely on the action listener alone. When both are set, both are called.
      */
     ClickInterface clickInterface;
+    /**
+     * Optional receiver of the action a tapped button offered; it is called before clickInterface.
+     */
+    private OrderActionListener actionListener;
     /**
      * Reassigned on every getView call, so it only refers to the goods adapter of the most
      * recently bound row.
@@ -52,6 +57,10 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -110,10 +119,11 @@
         // orders_total "58.00" and freight "5" give "共3件商品 合计：￥58.00（含运费5）".
         holder.zonge.setText("共" + bean.product_list.size() + "件商品 合计：￥" + bean.orders_total + "（含运费" + bean.freight + "）");
 
-        // Both buttons are hidden first so a recycled row never keeps buttons from the order it
-        // showed before; each status case below turns on only the ones it uses.
-        holder.btn1.setVisibility(View.GONE);
-        holder.btn2.setVisibility(View.GONE);
+        // Both buttons are hidden and their actions cleared first so a recycled row never keeps
+        // buttons from the order it showed before; each status case below turns on only the ones
+        // it uses.
+        hideButton(holder.btn1);
+        hideButton(holder.btn2);
 
         // Tapping any goods line opens the refund detail screen when the status is "7" and the
         // normal order detail screen otherwise, passing orderId under the "id" extra.
@@ -143,17 +153,15 @@
             @Override
             public void onClick(View v) {
                 // Listeners are reattached on every bind so they capture this row's order and
-                // position; the status is passed on because the button's meaning (refund, delete,
-                // cancel, pay or confirm) depends on it.
-                clickInterface.btn1Click(bean.orderId, position, bean.order_status, bean);
-
+                // position; the action stored on the button at bind time says what its label
+                // offered, and the status is still passed on for owners that decode it.
+                dispatchClick((OrderAction) v.getTag(), true, position, bean);
             }
         });
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.btn2Click(bean.orderId, position, bean.order_status, bean);
-
+                dispatchClick((OrderAction) v.getTag(), false, position, bean);
             }
         });
 
@@ -163,26 +171,18 @@
         switch (bean.order_status) {
             case "12":
                 holder.ordertitle.setText("待配送");
-                holder.btn1.setText("申请退款");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn1, OrderAction.REFUND);
                 break;
             case "5":
                 holder.ordertitle.setText("交易成功");
-                holder.btn1.setText("删除订单");
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setText("申请退款");
-                holder.btn2.setVisibility(View.VISIBLE);
+                showButton(holder.btn1, OrderAction.DELETE);
+                showButton(holder.btn2, OrderAction.REFUND);
                 break;
             case "2":
                 holder.ordertitle.setText("待配送");
-                //按钮文字
-                holder.btn2.setText("确认收货");
-                // The confirm label is set but the button stays hidden, so status "2" shows only
-                // the refund button.
-                holder.btn2.setVisibility(View.GONE);
-                //按钮文字
-                holder.btn1.setText("申请退款");
-                holder.btn1.setVisibility(View.VISIBLE);
+                // No confirm button is offered for status "2", so only the refund button shows.
+                //按钮文字
+                showButton(holder.btn1, OrderAction.REFUND);
                 break;
             // Matches a literal text status rather than a numeric code, and sets only the title,
             // so both buttons remain hidden.
@@ -192,45 +192,36 @@
             case "1":
                 holder.ordertitle.setText("待支付");
                 //按钮文字
-                holder.btn2.setText("去付款");
-                holder.btn2.setVisibility(View.VISIBLE);
-                //按钮文字
-                holder.btn1.setText("取消订单");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn2, OrderAction.PAY);
+                //按钮文字
+                showButton(holder.btn1, OrderAction.CANCEL);
                 break;
             // Statuses "21" and "3" share the same title and buttons.
             case "21":
             case "3":
                 holder.ordertitle.setText("待送货上门订单");
                 //按钮文字
-                holder.btn2.setText("确认收货");
-                holder.btn2.setVisibility(View.VISIBLE);
-                //按钮文字
-                holder.btn1.setText("申请退款");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn2, OrderAction.CONFIRM);
+                //按钮文字
+                showButton(holder.btn1, OrderAction.REFUND);
                 break;
             case "30":
                 holder.ordertitle.setText("小区配送失败");
                 //按钮文字
-                holder.btn2.setText("确认收货");
-                holder.btn2.setVisibility(View.VISIBLE);
-                //按钮文字
-                holder.btn1.setText("申请退款");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn2, OrderAction.CONFIRM);
+                //按钮文字
+                showButton(holder.btn1, OrderAction.REFUND);
                 break;
             case "11":
                 holder.ordertitle.setText("拣货中");
-                holder.btn1.setText("申请退款");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn1, OrderAction.REFUND);
                 break;
             case "4":
                 holder.ordertitle.setText("已送达");
                 //按钮文字
-                holder.btn2.setText("确认收货");
-                holder.btn2.setVisibility(View.VISIBLE);
-                //按钮文字
-                holder.btn1.setText("申请退货");
-                holder.btn1.setVisibility(View.VISIBLE);
+                showButton(holder.btn2, OrderAction.CONFIRM);
+                //按钮文字
+                showButton(holder.btn1, OrderAction.RETURN_GOODS);
                 break;
             case "6":
                 holder.ordertitle.setText("已取消");
@@ -261,26 +252,22 @@
                     case 1:
                         holder.ordertitle.setText("退货/款中");
                         //按钮文字
-                        holder.btn1.setText("取消退款");
-                        holder.btn1.setVisibility(View.VISIBLE);
+                        showButton(holder.btn1, OrderAction.CANCEL_REFUND);
 
                         break;
                     case 0:
                         holder.ordertitle.setText("退货/款中");
                         //按钮文字
-                        holder.btn1.setText("取消退款");
-                        holder.btn1.setVisibility(View.VISIBLE);
+                        showButton(holder.btn1, OrderAction.CANCEL_REFUND);
 
                         break;
                     case 2:
                         holder.ordertitle.setText("退货拒绝");
-                        holder.btn1.setText("删除订单");
-                        holder.btn1.setVisibility(View.VISIBLE);
+                        showButton(holder.btn1, OrderAction.DELETE);
                         break;
                     case 3:
                         holder.ordertitle.setText("退货/款 成功");
-                        holder.btn1.setText("删除订单");
-                        holder.btn1.setVisibility(View.VISIBLE);
+                        showButton(holder.btn1, OrderAction.DELETE);
                         break;
                 }
 
@@ -290,6 +277,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the button with the label of the given action and remembers the action on the button,
+     * so a tap reports exactly what the label offered.
+     */
+    private void showButton(Button button, OrderAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and forgets its action, so a recycled row reports nothing stale.
+     */
+    private void hideButton(Button button) {
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a tap to the action listener first, when one is set and the button carried an
+     * action, then to clickInterface with the same arguments as before, when it is set.
+     */
+    private void dispatchClick(OrderAction action, boolean firstButton, int position, OrderBean bean) {
+        if (actionListener != null && action != null) {
+            actionListener.onOrderAction(action, position, bean);
+        }
+        if (clickInterface != null) {
+            if (firstButton) {
+                clickInterface.btn1Click(bean.orderId, position, bean.order_status, bean);
+            } else {
+                clickInterface.btn2Click(bean.orderId, position, bean.order_status, bean);
+            }
+        }
     }
 
 
@@ -326,4 +348,33 @@
         void btn2Click(String orderId, int position, String orderStatus, OrderBean orderBean);
 
     }
+
+    /**
+     * The actions an order card button can offer; label is the text the button shows for it.
+     */
+    public enum OrderAction {
+        REFUND("申请退款"),
+        RETURN_GOODS("申请退货"),
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        CONFIRM("确认收货"),
+        CANCEL_REFUND("取消退款");
+
+        public final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Optional alternative to ClickInterface that receives the action the tapped button offered,
+     * so the owner needs no knowledge of status codes to tell, say, a cancel-refund from a delete.
+     */
+    public interface OrderActionListener {
+
+        void onOrderAction(OrderAction action, int position, OrderBean orderBean);
+
+    }
 }
